Callers of the account-merge helper start the lookup and then learn nothing. They cannot tell whether the server returned any mergeable accounts, or whether the merge dialog actually appeared. The dialog is skipped when the activity is gone or a dialog is already visible. The real-name verification flow probably wants to continue differently depending on whether the user is being asked to merge accounts.

Callers should be able to hear, once the server answers, how many mergeable accounts came back and whether the dialog was shown. Existing calls that pass only a user id must keep working exactly as today.

Today `loadMergeAccounts(String userId)` subscribes through the shared `rxManager` and overrides only `onNext`. When `response.code == 0` and `response.result` is non-null and non-empty, it hands the list to `showDialog`. In every other case it does nothing. `showDialog` is `void`. It silently returns when `activityRef.get()` is null, and it also returns when `dialog.isVisible()`. Otherwise it puts the list under "data" and shows the dialog. From outside, "no accounts", "server said non-zero code", "activity collected" and "dialog already up" all look the same as "dialog shown". The caller gets nothing back in any of these cases.

The need is an outcome signal. I want a small nested listener interface with one method that receives the number of accounts the server returned and whether the dialog was shown for this answer. `showDialog` becomes `boolean`. It returns `false` on each of its two early exits and `true` right after `dialog.show(...)`. Its javadoc gets an `@return` line.

I pass the listener straight into the anonymous `RxObservableListener` instead of storing it on the helper. That choice is deliberate. The helper is a shared singleton, and `getInstance` already overwrites the static `activityRef` and `rxManager` on every call. A stored listener would be overwritten the same way, so one caller's result could go to another caller. It could also keep a reference to an activity-bound callback after the activity is gone. Capturing it as a `final` parameter ties each result to the request that produced it. The parameter is `final` so the anonymous class can use it on older Java levels too.

For compatibility, `loadMergeAccounts(String userId)` stays, and its body simply calls the new two-argument form with `null`. The existing call in the real-name verifier, `getInstance(...).loadMergeAccounts(userId)`, therefore compiles and behaves exactly as before: same request, same dialog, same early exits. A `null` listener is allowed and means "don't report", so every notification is guarded by a null check.

The signal only fires when the server answers. The helper overrides only `onNext`, so a transport failure that never reaches `onNext` produces no callback. I don't want to override an error method of `RxObservableListener` whose shape the file doesn't use today. I'll say in the javadoc that the listener hears from answered requests. A non-zero `response.code`, a null `result` and an empty list are all reported the same way: count 0, dialog not shown. The caller's decision is the same in each case: there is nothing to merge. The callback runs on the same thread as `onNext`. That is very probably the main thread, because `showDialog` already manipulates fragments there.

The order inside the success branch matters. `showDialog(data)` runs first, and then the listener is told `data.size()` and the returned flag. A listener that reacts to "shown" therefore runs after `show` has been requested. When the count is positive but the flag is false, the accounts exist but the user wasn't prompted this time. The activity may have been collected, or a dialog is already visible. The caller can choose to retry later rather than assume the user declined.

Two examples. In the first, the server answers code 0 with two accounts, the activity is alive and no dialog is visible. Today the dialog appears and the caller hears nothing. Afterwards the dialog appears and the listener receives 2 and `true`. If a dialog from an earlier call is still visible, today the result is silently dropped. Afterwards the listener receives 2 and `false`. In the second, the server answers code 0 with an empty list, or any non-zero code. Today nothing happens at all. Afterwards no dialog is shown either, but the listener receives 0 and `false`.

Beyond the method bodies, the file-header comment needs a sentence about the optional listener. The header currently describes the helper as fetching and showing, with one shared instance, and says nothing about reporting an outcome. The `showDialog` javadoc needs to state its return value. The comment "已经显示" is not present, and the existing comments about the weak reference and the "data" key stay true. Nothing about the request, the bundle key, the fragment tag or the singleton setup changes.

A test should pin down four things. Calling the one-argument form still shows the dialog for a non-empty code-0 result. The listener receives the list size and `true` when the dialog shows. It receives the size and `false` when a dialog is already visible or the activity reference is cleared. It receives 0 and `false` for an empty list and for a non-zero code. A `null` listener should never cause an exception in any of these branches.

@@ -3,6 +3,8 @@
  * shows AccountMergerDialog with them. One helper instance is shared. Each getInstance call
  * replaces the static RxManager and the weak reference to the calling activity, so the dialog
  * appears on the latest caller's activity, and getInstance must come before loadMergeAccounts.
+ * A caller may also pass a listener to learn, once the server answers, how many accounts came
+ * back and whether the dialog was actually shown.
  */
 package com.gy.jaltenia.business.mine.accountmerger;
 
@@ -32,6 +34,17 @@
     private static WeakReference<BaseActivity> activityRef;
     private static RxManager rxManager;
 
+    /**
+     * Told the outcome of one loadMergeAccounts request once the server has answered.
+     */
+    public interface OnMergeAccountsListener {
+        /**
+         * @param accountCount number of mergeable accounts returned; 0 when none or the code is not 0
+         * @param dialogShown  whether the merge dialog was shown for this answer
+         */
+        void onMergeAccountsLoaded(int accountCount, boolean dialogShown);
+    }
+
     private AccountMergerHelper() {
     }
 
@@ -46,34 +59,50 @@
 
     /**
      * 弹出对话框通知用户选择需要合并的账号
+     *
+     * @return true if the dialog was shown, false if the activity is gone or a dialog is already visible
      */
-    private void showDialog(ArrayList<AccountMergeBean> data) {
+    private boolean showDialog(ArrayList<AccountMergeBean> data) {
         // The activity is only weakly held; if it has been collected, the result is dropped.
         if (activityRef.get() == null) {
-            return;
+            return false;
         }
         BaseActivity activity = activityRef.get();
         if (dialog == null) {
             dialog = new AccountMergerDialog();
         }
         if (dialog.isVisible()) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // Stored under "data", the key that AccountMergerDialog.initData reads.
         bundle.putSerializable("data", data);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "TAG");
+        return true;
     }
 
     public void loadMergeAccounts(String userId) {
+        loadMergeAccounts(userId, null);
+    }
+
+    /**
+     * Same as loadMergeAccounts(String), and additionally tells listener the outcome once the
+     * server answers. listener may be null.
+     */
+    public void loadMergeAccounts(String userId, final OnMergeAccountsListener listener) {
         rxManager.addObserver(RetrofitManager.getApiService(AccountService.class).getAuthedMergeAccounts(userId), new RxObservableListener<BaseResponse<ArrayList<AccountMergeBean>>>(null) {
             @Override
             public void onNext(BaseResponse<ArrayList<AccountMergeBean>> response) {
                 // 成功
                 if (response.code == 0 && response.result != null && response.result.size() > 0) {
                     ArrayList<AccountMergeBean> data = response.result;
-                    showDialog(data);
+                    boolean shown = showDialog(data);
+                    if (listener != null) {
+                        listener.onMergeAccountsLoaded(data.size(), shown);
+                    }
+                } else if (listener != null) {
+                    listener.onMergeAccountsLoaded(0, false);
                 }
             }
         });
